The older bookmark write methods, which match a row by type, folder, title and address, report success even when nothing was written. Adding a bookmark returns true when the database refuses the insert, because that failure comes back as a return value, not as an exception. Updating or deleting returns true when no row matched the four values. The import and the delete dialog therefore act on a success that never happened. These methods should return true only when the insert, update or delete actually touched a row, and false otherwise.

`addBookmark` wraps `addBookmarkWitoutTransaction` in its own transaction and decides what to return only by whether an exception reached its catch block. `addBookmarkWitoutTransaction` returns `db.insert(...) != -1`, and `SQLiteDatabase.insert` catches its own SQL errors and returns -1 instead of throwing. A refused insert therefore comes back as a plain `false`. `addBookmark` discards that value, calls `setTransactionSuccessful`, and returns true. The comment above it says a failure rolls back and yields false, but that only holds for the exception path.

Take a title of null as an example. `values.put("bTitle", null)` stores SQL NULL, the `bTitle text not null` constraint rejects the row, and `insert` returns -1. Today the helper still returns true. The import code that stores the result in `addret` then counts a bookmark that is not in the table.

`updateBookmark` and `deleteBookmark` in their four-key form have the same shape. They call `db.update` or `db.delete`, ignore the row count, and return true whenever nothing threw. The comment in `updateBookmark` even says that true means only that the call did not throw. Suppose a bookmark is deleted with belong "ROOT", title "News" and address "http://a", and no such row exists, perhaps because the title was edited in the meantime. `db.delete` returns 0, the method returns true, and the delete dialog's `!helper.deleteBookmark(...)` check never sees the failure. Update has the same hole. Because the new type is also bound into the where clause, a mismatch there silently changes nothing.

The fix stays inside each method and follows the newer No-based methods, which already return `db.update(...) > 0` and `db.delete(...) > 0`. For `addBookmark` I keep the boolean from `addBookmarkWitoutTransaction`, call `setTransactionSuccessful` only when it is true, and return it. Nothing was written on the failure path, so the rollback costs nothing, but the transaction then matches the comment. For update and delete I keep the row count in a local declared before `beginTransaction`, since it has to outlive the try block, and return `rows > 0` after `endTransaction`. In those two methods I still mark the transaction successful unconditionally. Zero affected rows means there is nothing to roll back, and committing an empty transaction is harmless.

I considered leaving these methods alone and making callers check counts through `getBookmarkCnt` first. That costs an extra query per write and leaves the same trap for every future caller. I also considered throwing from the old methods, but their contract is a boolean and every caller already branches on it or ignores it. A more truthful boolean keeps the existing catch-and-return-false style and the same signatures.

For callers, the import code that checks `addret` now sees false when the insert is refused, which is what it branches on. The delete confirmation sees false when the row is already gone and will probably take its error path instead of claiming success. That is the behaviour the task asks for. The edit dialog's OK listener ignores the update result, so nothing changes for it. `addBookmarkWitoutTransaction`, the No-based methods and the recursive folder delete are left as they are. The exception paths still call `endTransaction` in the catch block and return false, exactly as before. The comments in `addBookmark` and `updateBookmark` have to be rewritten, because the current wording would become false.

A test should pin down four cases. First, adding a bookmark with a null title returns false, and `getBookmarkCnt` for those values returns -1, because a null selection argument makes its query throw. Second, a normal add still returns true and the count becomes 1. Third, deleting with four values that match nothing returns false, while deleting an existing row returns true and the count drops to 0. Fourth, updating with a where clause that matches nothing returns false and leaves the table unchanged.

One edge case is a table holding duplicates of the same four values. `db.delete` removes all of them and returns a count of 2 or more, and the method returns true, which is correct. `db.update` likewise rewrites every matching row.

@@ -28,18 +28,22 @@
 	}
 
 	public boolean addBookmark(SQLiteDatabase db, int type, String belong, String title, String url) {
-		// endTransaction commits only if setTransactionSuccessful ran; an exception skips that
-		// call, so the work is rolled back and false is returned.
+		// endTransaction commits only if setTransactionSuccessful ran. An exception skips that
+		// call, and so does a refused insert, which insert reports by returning -1 rather than
+		// throwing; either way the work is rolled back and false is returned.
+		boolean added;
 		db.beginTransaction();
 		try {
-			addBookmarkWitoutTransaction(db, type, belong, title, url);
-			db.setTransactionSuccessful();
+			added = addBookmarkWitoutTransaction(db, type, belong, title, url);
+			if (added) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			db.endTransaction();
 			return false;
 		}
 		db.endTransaction();
-		return true;
+		return added;
 	}
 
 	public boolean updateBookmark(SQLiteDatabase db, int type, String whereBelong, String whereTitle, String whereUrl,
@@ -49,33 +53,36 @@
 		values.put("bBelong", belong);
 		values.put("bTitle", title);
 		values.put("bUrl", url);
+		int rows;
 		db.beginTransaction();
 		try {
 			// The new type is both written and bound into the where clause, so a row is found by
-			// the type it is being given. True means only that the call did not throw.
-			db.update("BookmarkTable", values, "bType = ? and bBelong = ? and bTitle = ? and bUrl = ?", new String[] { String.valueOf(type),
-					whereBelong, whereTitle, whereUrl });
+			// the type it is being given. True means that at least one matching row was rewritten.
+			rows = db.update("BookmarkTable", values, "bType = ? and bBelong = ? and bTitle = ? and bUrl = ?", new String[] {
+					String.valueOf(type), whereBelong, whereTitle, whereUrl });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			db.endTransaction();
 			return false;
 		}
 		db.endTransaction();
-		return true;
+		return rows > 0;
 	}
 
 	public boolean deleteBookmark(SQLiteDatabase db, int type, String belong, String title, String url) {
+		// True only when at least one row matched all four values and was deleted.
+		int rows;
 		db.beginTransaction();
 		try {
-			db.delete("BookmarkTable", "bType = ? and bBelong = ? and bTitle = ? and bUrl = ?", new String[] { String.valueOf(type), belong,
-					title, url });
+			rows = db.delete("BookmarkTable", "bType = ? and bBelong = ? and bTitle = ? and bUrl = ?", new String[] { String.valueOf(type),
+					belong, title, url });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			db.endTransaction();
 			return false;
 		}
 		db.endTransaction();
-		return true;
+		return rows > 0;
 	}
 
 	/**
